The study reminder that setCalendar puts in the system calendar can only repeat every day. Someone who studies on Mondays and Wednesdays gets a prompt on the other five days too, and may end up switching the reminder off. Callers should be able to pass setCalendar a set of weekdays, using the java.util.Calendar day values, and get one reminder that repeats weekly on just those days, first falling on a chosen day. If the set holds no valid weekday, the result is false and the calendar stays untouched. The existing daily call and the event title must stay as they are.

Today setCalendar takes a context and a time, and the event it builds always carries RRULE_DAILY, which is "FREQ=DAILY;INTERVAL=1". The repeat rule is already an ordinary string argument to CalendarEvent, so the event type is not what limits us. The limit is that the method gives the caller no way to influence that argument. A study plan that skips some days simply cannot be expressed.

The natural shape is a second setCalendar that also takes the weekdays, with both versions ending in the same private step that checks the permission, deletes the old event and adds the new one. That step only needs the context, the start time and the rule. I prefer this to adding one event per weekday: setCalendar clears the previous reminder before adding, and the class promises a single event, so several events would break that promise and make a half-failed add possible. One weekly rule with BYDAY says the same thing in one event.

For the parameter I take a Set of Integer holding Calendar.SUNDAY to Calendar.SATURDAY. Those are the standard values 1 to 7, so callers need no new vocabulary, and a set rules out duplicates. Walking from SUNDAY to SATURDAY and asking whether each day is contained gives a stable order whatever set implementation is passed. The two-letter codes sit in an array indexed by the day minus one.

The start time needs care. In the iCalendar format the start is expected to agree with the rule, and a calendar may show an extra occurrence on the start day, or treat the event oddly, when it does not. So I move the start forward a day at a time until it lands on a chosen weekday. Doing this through Calendar rather than by adding 24 hours of milliseconds keeps the wall clock time when a daylight saving change falls in between. It uses the default time zone, which is probably the zone the event is stored with; that is worth confirming in CalendarProviderManager.

Take a time of Thursday 1 January 2026 at 09:00. At present the event starts then, ends at 09:30 and repeats with "FREQ=DAILY;INTERVAL=1", and the two-argument call keeps giving exactly that. With Monday and Wednesday chosen, the start moves past Thursday, Friday, Saturday and Sunday to Monday 5 January at 09:00, the end becomes 09:30 that day, and the rule is "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE". If Thursday is among the chosen days, the start does not move at all.

An empty set, or one holding only a value such as 9, leaves no day codes. That case has to return false before anything is deleted, otherwise a bad call would wipe a working reminder. It also has to return before the search for the start day, because that loop would never finish without a valid day. A stray invalid value next to valid ones is ignored: it adds no code and can never match a real day of the week.

The callers in the notice and registration screens pass only a context and milliseconds, so they still resolve to the daily version. The title stays as it is even though it reads as a daily reminder, because it is the key by which an event is found and removed; a second title would leave events that switching modes cannot clean up. The comments that describe the reminder as daily only do need new wording, since they would no longer be true.

A test should pin the rule and start for the Thursday example, the unmoved start when the given day is chosen, and that the two-argument call still produces the daily rule. It should also check that an empty set returns false with an existing event still in place, and that switching from daily to weekly leaves one event. It still has to be checked that CalendarProviderManager writes the rule through unchanged; it probably does, since it already receives it as a plain string.

@@ -1,9 +1,9 @@
 /*
- * Manages one daily study reminder in the system calendar, found by its fixed title. Each public
+ * Manages one study reminder in the system calendar, found by its fixed title. Each public
  * operation first checks the calendar permission it needs; on API levels below 23 that check
  * always passes. setCalendar calls deleteCalendar first, so repeated calls leave one event. The
- * new event lasts thirty minutes and repeats through RRULE_DAILY. haveCalendar counts events with
- * the title that are not marked deleted.
+ * new event lasts thirty minutes and repeats daily, or weekly on the days the caller chooses.
+ * haveCalendar counts events with the title that are not marked deleted.
  */
 package com.brabevel.module;
 
@@ -18,8 +18,11 @@
 import com.brabevel.util.CalendarProviderManager;
 import com.brabevel.util.log.TopLog;
 
+import java.util.Calendar;
+import java.util.Set;
+
 /**
- * 日历每日学习提醒：在系统日历中添加、查询、删除一条每天重复的学习日程（按标题识别）
+ * 日历学习提醒：在系统日历中添加、查询、删除一条每天或每周指定几天重复的学习日程（按标题识别）
  */
 public class CalendarEventManager {
 
@@ -34,6 +37,10 @@
     // 日程开始时提醒
     private static final int ADVANCE_MINUTES = 0;
     private static final String RRULE_DAILY = "FREQ=DAILY;INTERVAL=1";
+    // 后面拼接以逗号分隔的星期代码
+    private static final String RRULE_WEEKLY = "FREQ=WEEKLY;INTERVAL=1;BYDAY=";
+    // Ordered like Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so the index is the day minus one.
+    private static final String[] WEEK_DAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
 
     private CalendarEventManager() {
 
@@ -81,6 +88,36 @@
      * 设置每天time时刻的学习提醒日程（先删除原有的），成功返回true
      */
     public boolean setCalendar(Context context, long time) {
+        return replaceCalendar(context, time, RRULE_DAILY);
+    }
+
+    /**
+     * 设置每周指定几天time时刻的学习提醒日程（先删除原有的），成功返回true；
+     * weekDays取值为Calendar.SUNDAY到Calendar.SATURDAY，没有有效值时不改动日历并返回false
+     */
+    public boolean setCalendar(Context context, long time, Set<Integer> weekDays) {
+        StringBuilder byDay = new StringBuilder();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (weekDays.contains(day)) {
+                if (byDay.length() > 0) {
+                    byDay.append(',');
+                }
+                byDay.append(WEEK_DAY_CODES[day - 1]);
+            }
+        }
+        if (byDay.length() == 0) {
+            return false;
+        }
+        // The first occurrence must fall on a chosen day, so the start moves forward to one.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(time);
+        while (!weekDays.contains(start.get(Calendar.DAY_OF_WEEK))) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return replaceCalendar(context, start.getTimeInMillis(), RRULE_WEEKLY + byDay);
+    }
+
+    private boolean replaceCalendar(Context context, long time, String rrule) {
         if (context == null || !hasPermission(context, Manifest.permission.WRITE_CALENDAR)) {
             return false;
         }
@@ -88,7 +125,7 @@
         deleteCalendar(context);
         // time is in milliseconds, so a start of 09:00 ends at 09:30 after adding EVENT_DURATION.
         CalendarEvent event = new CalendarEvent(EVENT_TITLE, EVENT_DESCRIPTION, "",
-                time, time + EVENT_DURATION, ADVANCE_MINUTES, RRULE_DAILY);
+                time, time + EVENT_DURATION, ADVANCE_MINUTES, rrule);
         try {
             // Only a return value of 0 counts as success; any other value or an exception gives
             // false.
